Exchange values live only in a hard-coded table, so supporting another mod's items or adjusting a built-in price means editing and rebuilding this class. Other code (addons, config loading, compat setup) should be able to add exchangeable items at runtime and override built-in values through a `RegisterItem(item, value)` call, and undo that with `UnregisterItem(item)`. Every existing lookup and the tooltip must honour these entries. Registered entries take priority over built-in ones. Values that would break the value arithmetic must be refused. With nothing registered, all results stay exactly as they are today.

Today every public lookup in this class (IsItemValid, EmeraldsToGive, AmountFromValue and GetValue) runs its own copy of the same loop over the static final itemValues array. Each returns data from the first entry whose id equals the requested name, or false, -1 or -1d when nothing matches. GetToolTipOfItem builds on GetValue and IsItemValid. The array is the only source of truth, so the set of exchangeable items and their prices is frozen at compile time. Nothing lets other code contribute an item, and nothing lets it retune one.

That gap matters for the class's own job. The loot exchanger is exactly the kind of block that other content wants to plug into, and a fixed table forces a source change for every new item. Some items in the table are already magitech items, so the table is plainly meant to grow. A runtime registry is the natural extension.

The array itself cannot become the registry. It is a fixed-length static final field with package access, and replacing it or changing its type could break something else in the package that reads it. So I keep itemValues untouched as the built-in table and add a second collection next to it for entries registered at runtime. Every lookup then has to consult both sources in a consistent order. Four hand-copied loops would each need a second loop. Instead I pull the search into one private FindItem helper that returns the matching ExchangeableItem or null. Each public method then becomes a null check, plus a call on the entry in all but IsItemValid. This keeps the four methods from drifting apart, and it makes the priority rule live in one place.

That rule is that registered entries are searched first and the fixed table second. Searching the registry first is what makes overriding possible. Registering "minecraft:bone" at 0.125 shadows the built-in 1/16 without touching the array. The alternative, searching the table first, would quietly ignore any attempt to reprice a built-in item, and the caller would get true back for a registration that has no effect. Within each source the first match still wins, as it does today.

For the collection I use a CopyOnWriteArrayList. Lookups happen constantly, whenever a tooltip renders or the exchanger runs, while registrations are rare and probably happen during setup. Copy-on-write gives lock-free, safe iteration for the readers. RegisterItem and UnregisterItem are synchronized, so two registrations of the same id cannot both pass the duplicate check and leave two entries behind. If that happened, FindItem would just take the first one, but UnregisterItem would remove only that one and leave the other in effect.

RegisterItem also has to protect the arithmetic that the rest of the class relies on. ExchangeableItem.AmountFromValue computes Math.floor(val/value). A value of 0 turns that into a division by zero: Infinity cast to int, which is Integer.MAX_VALUE for a positive val, a nonsense item count. A negative value is also wrong. The static methods use -1 and -1d as the "unknown item" marker, and callers are told to check for that before treating the result as a count, so a registered negative price would muddy that convention. NaN and infinite values make every derived number meaningless. So RegisterItem refuses a null id, any value that is not strictly greater than zero (written as !(value > 0d) so NaN is caught too) and infinite values, and returns false. The null id check is needed for this design, not just caution. A stored entry with a null id would make FindItem throw on GetItemId().equals for every lookup of every item not matched by an entry registered before it.

If the id is already in the registry, RegisterItem replaces that entry with a fresh ExchangeableItem instead of appending, so re-registering updates the price. ExchangeableItem's fields are package-private and not final, but I would rather not mutate an entry in place that a reader might be iterating over. A new object set into the list is the cleaner fit with copy-on-write. UnregisterItem removes only from the registry and reports whether it found anything. Built-in entries cannot be removed, and unregistering an override simply lets the built-in value show through again.

Take the example input "minecraft:emerald_block", which is not in the table. Under the current lines GetValue returns -1d, EmeraldsToGive and AmountFromValue return -1, IsItemValid returns false, and the tooltip is "§a§lValue: §cNONE". With the new lines, after RegisterItem("minecraft:emerald_block", 9d) returns true, GetValue gives 9.0, EmeraldsToGive gives 9, and AmountFromValue with a val of 18 gives 2. IsItemValid is true, and the tooltip's rounding and zero-stripping turn 9.0 into "§a§lValue: §e9 Emeralds".

For an override, take "minecraft:bone". Today AmountFromValue("minecraft:bone", 1) is floor(1/0.0625) = 16. After RegisterItem("minecraft:bone", 0.125) it is floor(1/0.125) = 8, and the tooltip shows 0.125. After UnregisterItem("minecraft:bone") it is 16 again. RegisterItem("minecraft:bone", 0) returns false and leaves everything as it was.

The no-registration case must not change at all, because the procedures simply pass through whatever these methods return. With an empty registry, FindItem's first loop does nothing and the second loop walks itemValues in the same order with the same equals test as the old loops. Each method then maps null to the same -1, -1 or -1d, and to false, that it returned before. A null item name still yields false and -1: equals(null) is false for every stored id, so no existing call changes its result. GetToolTipOfItem needs no change because it already goes through GetValue and IsItemValid.

Two comments become false and need mending. The header describes a "fixed table" scanned linearly, and the note in IsItemValid speaks of matching "in table order". Both should describe the two-source lookup with registered entries first. The comment next to the -1 return in EmeraldsToGive stays accurate and stays.

A test should pin down several things. The untouched table must give the same results as before, for example bone at 1/16, nether star at 16 and an unknown id at -1 with a tooltip of NONE. Registering a new id must make all four lookups and the tooltip reflect it, and an override must shadow a built-in value and come back off with UnregisterItem. Re-registering must replace the value rather than add a second entry, so unregistering once restores the built-in. Zero, negative, NaN, infinite and null registrations must return false and change nothing, and UnregisterItem on a built-in-only id must return false. Because the registry is static state, each test has to unregister what it registered.

@@ -1,9 +1,13 @@
 /*
- * Fixed table mapping item registry names to an emerald value. Each static lookup scans the table
- * linearly and returns data from the first matching entry, or -1 when the name is absent.
+ * Maps item registry names to an emerald value: a fixed built-in table plus entries registered at
+ * runtime, which are searched first and so can override built-in values. Each static lookup
+ * returns data from the first matching entry, or -1 when the name is absent.
  * GetToolTipOfItem combines GetValue and IsItemValid to build one formatted tooltip line.
  */
 package net.vallatec.magitech;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LootExchangerValues {
 
@@ -52,51 +56,87 @@
 
 		new ExchangeableItem("minecraft:nether_star", 16d),
 	};
-	
-	// Is item valid?
-	public static boolean IsItemValid(String item) {
 
-		// Exact, case-sensitive match against each id in table order.
-		for(int i = 0; i < itemValues.length; i++) {
-			if(itemValues[i].GetItemId().equals(item)) return true;
+	// Extra item definitions registered at runtime, e.g. by addons or config loading.
+	// Entries here take priority over the fixed table, so they can also override a built-in value.
+	static final List<ExchangeableItem> registeredValues = new CopyOnWriteArrayList<>();
+
+	// Register an extra exchangeable item, or change the value of one registered before
+	public static synchronized boolean RegisterItem(String item, double value) {
+
+		// Zero, negative or non-finite values are refused: zero would make AmountFromValue divide
+		// by zero, and a negative value could be mistaken for the -1 "unknown item" result.
+		if(item == null || !(value > 0d) || Double.isInfinite(value)) return false;
+
+		for(int i = 0; i < registeredValues.size(); i++) {
+			if(registeredValues.get(i).GetItemId().equals(item)) {
+				registeredValues.set(i, new ExchangeableItem(item, value));
+				return true;
+			}
+		}
+
+		registeredValues.add(new ExchangeableItem(item, value));
+		return true;
+	}
+
+	// Remove a registered item; built-in table entries cannot be removed
+	public static synchronized boolean UnregisterItem(String item) {
+
+		for(int i = 0; i < registeredValues.size(); i++) {
+			if(registeredValues.get(i).GetItemId().equals(item)) {
+				registeredValues.remove(i);
+				return true;
+			}
 		}
 
 		return false;
 	}
 
+	// First matching entry, registered items before the fixed table, or null when absent
+	private static ExchangeableItem FindItem(String item) {
+
+		for(ExchangeableItem entry : registeredValues) {
+			if(entry.GetItemId().equals(item)) return entry;
+		}
+
+		for(int i = 0; i < itemValues.length; i++) {
+			if(itemValues[i].GetItemId().equals(item)) return itemValues[i];
+		}
+
+		return null;
+	}
+	
+	// Is item valid?
+	public static boolean IsItemValid(String item) {
+
+		// Exact, case-sensitive match against registered ids first, then the fixed table in order.
+		return FindItem(item) != null;
+	}
+
 	// Emeralds worth of item
 	public static int EmeraldsToGive(String item) {
 
-		for(int i = 0; i < itemValues.length; i++) {
-			if(itemValues[i].GetItemId().equals(item))
-				return itemValues[i].EmeraldsToGive();
-		}
+		ExchangeableItem entry = FindItem(item);
 
 		// -1 marks an unknown item, so a caller must check for it before treating the result as a
 		// count.
-		return -1;
+		return entry == null ? -1 : entry.EmeraldsToGive();
 	}
 
 	// Number of items output
 	public static int AmountFromValue(String item, double val) {
 
-		for(int i = 0; i < itemValues.length; i++) {
-			if(itemValues[i].GetItemId().equals(item))
-				return itemValues[i].AmountFromValue(val);
-		}
+		ExchangeableItem entry = FindItem(item);
 
-		return -1;
+		return entry == null ? -1 : entry.AmountFromValue(val);
 	}
 	
 	// Get item value
 	public static double GetValue(String item) {
 
-		for(int i = 0; i < itemValues.length; i++) {
-			if(itemValues[i].GetItemId().equals(item))
-				return itemValues[i].GetValue();
-		}
+		ExchangeableItem entry = FindItem(item);
 
-		return -1d;
+		return entry == null ? -1d : entry.GetValue();
 	}
 
 	public static String GetToolTipOfItem(String item) {
